The app-update installer's logs are too thin to reconstruct what happened on a device. They never say which manifests were checked or installed, or which manifest failed to register a listener. A Pending status that is recorded as Complete is logged without the manifest it belongs to. Failed updates are counted silently, and completion is reported with no summary.

When an install ends in failure, the log alone should show which manifests were involved, which one failed and at what stage, and why completion came out true or false. Callbacks and error types stay as they are.

The installer has two jobs, and both are hard to follow from the logs today. The first is validating and starting an install of a list of app-update manifests. The second is tracking status updates until the helper says nothing manual is left in progress. In `startInstallation` the three validation warnings name the kind of problem but not the manifests. An "OS updates" or "not ready" rejection therefore tells me nothing about which list was rejected. The start path logs nothing on success. The two catch blocks log the same "Error while starting installation of updates." text, whichever manifests were involved.

The status path has its own gaps. `onStatusUpdate` logs the manifest id and the raw reported state. It then calls `getUpdateState`, which may turn a Pending state into Complete, and that remapped value is what goes into the helper's map. When this happens, the only trace is "Manifest in Pending state with a 'Complete' entry", with no manifest id. That line is written inside the loop over updates, so with several manifests in flight I cannot tie it to anything.

Failed states increment `mFailedUpdateCount` without any log. The field's own doc says it is never reset, so a second Failed update for the same manifest counts again. That is exactly the behaviour I want visible in the log. When the helper reports that work is still in progress we only log "Updates in progress.". When it is finished, the notification is removed and `onInstallComplete(allUpdatesSucceeded)` fires with no line explaining the boolean.

I want the log to tell the story on its own. First I build a readable id list once in `startInstallation`, right after the null check, and store it in a final local `manifestIds`. I log an info line with the list size and those ids before the helper checks run. The two helper-check warnings get the ids appended. The null-check warning stays as it is, since there is nothing to describe there. Because `manifestIds` is final, the anonymous `Runnable` can capture it. Both catch blocks then include it, so an OTA_EXCEPTION or OTHER_EXCEPTION begin failure names the manifests it concerns.

Inside the runnable I add an info line before `startInstallAllUpdates()`, and another after the status map is seeded and before `onInstallBeginSuccess()`. The second one states how many manifests we are listening to. The existing comment already notes that a throwing success callback leads to a begin failure after a begin success. With both lines present the log makes that sequence visible, and the comment stays true.

Registration needs special care. The existing comment says an `OTAUnavailableException` from any registration is reported as OTA_EXCEPTION and leaves the earlier registrations in place. Today nothing records how far the loop got. I wrap each `registerUpdateListener` call in a catch for `OTAUnavailableException`. The catch logs the manifest that failed and how many registrations succeeded before it, then rethrows the same exception. The outer catch still sees it and still reports OTA_EXCEPTION, so the comment stays accurate. I deliberately leave the exception out of this inner log call, because the outer catch already logs it with a stack trace and printing it twice adds nothing. Each successful registration gets a debug line. Seeding the map gets one info line with the count and the Downloaded state.

In `onStatusUpdate` I compare the value from `getUpdateState` with `status.getState()`. When they differ I log that the manifest is recorded as the new state instead of the reported one. The Pending log inside `getUpdateState` also gains the manifest id and says it is treated as Complete. The Failed case logs a warning with the manifest id and the running `mFailedUpdateCount`. The in-progress line carries the failed count. Before the notification is removed, a summary line states the final count and `allUpdatesSucceeded`.

I considered wrapping the callback in a logging decorator instead. That would only show what the caller receives, not why. The reasons live in this class: the remapping, the counting, and the registration loop. Logging at those points is the more honest fix, and it changes no control flow. Everything I add is `Log` calls, one local string, a registration counter, and two small private helpers. No callback, error type, map write or ordering changes.

The helpers are `describeManifest`, which returns "null" for a null entry and otherwise `String.valueOf(manifest.getId())`, and `describeManifests`, which joins those into a bracketed comma-separated string. The null guard matters because describing the list happens before the helper checks. A list containing a null element must not start throwing from a log call where it did not throw before. The helpers themselves probably already deal with such a list somehow, but logging should never be the thing that fails. An empty list logs as "0 manifest(s)" with "[]", then goes through the helper checks exactly as it does today.

Here is a concrete case. Take two manifests, where the first reports Installed and the second reports Failed, with the helper reporting not in progress after the second. Today the second update produces only "OtaStatusUpdate for manifest=<second>; state=Failed" before `onInstallComplete(false)`. With the new lines it also produces "Update failed for manifest=<second>; failedUpdateCount=1" and "All updates finished. failedUpdateCount=1; allUpdatesSucceeded=false". Now the false result has an explanation right beside it.

A second case is a single manifest that reports Pending while one of its updates is Complete. Today the log shows state=Pending followed by the anonymous "Manifest in Pending state with a 'Complete' entry". After the change it names the manifest in that line. It also adds "Recording manifest=<id> as Complete instead of reported state Pending", which matches what is written into the helper's map.

A test could pin down that behaviour is untouched. With a registration that throws `OTAUnavailableException` on the second manifest, `onInstallBeginFailure(OTA_EXCEPTION)` is still delivered and the first registration is still made. The existing two-manifest and Pending tests should keep passing unchanged, since no method signature or result moves. A Robolectric-style check of the log output could also assert that the failure warning contains the failing manifest's id.

@@ -62,15 +62,19 @@
             return;
         }
 
+        final String manifestIds = describeManifests(updateManifests);
+        Log.i(TAG, "Validating " + updateManifests.size() + " manifest(s) for installation: " + manifestIds);
+
         if (mOtaHelper.isOsUpdateAvailable(updateManifests)) {
-            Log.w(TAG, "Manifest list contains OS updates.");
+            Log.w(TAG, "Manifest list contains OS updates. manifests=" + manifestIds);
             mUpdatesCompleteCallback.onInstallBeginFailure(
                     AppUpdatesInstallCallback.AppInstallErrorType.HAS_OS_UPDATES);
             return;
         }
 
         if (!mOtaHelper.areManifestsReadyForInstallation(updateManifests)) {
-            Log.w(TAG, "Manifest list contains updates that are not ready for installation");
+            Log.w(TAG, "Manifest list contains updates that are not ready for installation. manifests="
+                    + manifestIds);
             mUpdatesCompleteCallback.onInstallBeginFailure(
                     AppUpdatesInstallCallback.AppInstallErrorType.UPDATES_NOT_READY);
             return;
@@ -82,22 +86,24 @@
             @Override
             public void run() {
                 try {
+                    Log.i(TAG, "Requesting installation of all updates.");
                     mOtaController.startInstallAllUpdates();
                     // If registering any manifest throws OTAUnavailableException, the error is
                     // also reported as OTA_EXCEPTION, and earlier registrations stay in place.
                     registerListenerToAllUpdates(updateManifests);
                     initializeStatusMap(updateManifests);
 
+                    Log.i(TAG, "Installation started; listening to " + updateManifests.size() + " manifest(s).");
                     // If this callback throws, the catch blocks below report a begin failure after
                     // a begin success has already been delivered.
                     mUpdatesCompleteCallback.onInstallBeginSuccess();
                 } catch (OTAUnavailableException e) {
-                    Log.e(TAG, "Error while starting installation of updates.", e);
+                    Log.e(TAG, "Error while starting installation of updates. manifests=" + manifestIds, e);
                     mUpdatesCompleteCallback.onInstallBeginFailure(
                             AppUpdatesInstallCallback.AppInstallErrorType.OTA_EXCEPTION);
                 }
                 catch (Throwable t) {
-                    Log.e(TAG, "Error while starting installation of updates.", t);
+                    Log.e(TAG, "Error while starting installation of updates. manifests=" + manifestIds, t);
                     mUpdatesCompleteCallback.onInstallBeginFailure(
                             AppUpdatesInstallCallback.AppInstallErrorType.OTHER_EXCEPTION);
                 }
@@ -115,6 +121,10 @@
         Log.i(TAG, "OtaStatusUpdate for manifest=" + status.getManifest().getId() + "; state=" + status.getState());
 
         final UpdateState updateState = getUpdateState(status);
+        if (updateState != status.getState()) {
+            Log.i(TAG, "Recording manifest=" + status.getManifest().getId() + " as " + updateState
+                    + " instead of reported state " + status.getState());
+        }
         // The map is updated before the progress check so that areManualUpdatesInProgress sees
         // this manifest's new state.
         mOtaHelper.updateManifestToStateMap(status.getManifest(), updateState);
@@ -122,6 +132,8 @@
         switch (status.getState()) {
             case Failed:
                 mFailedUpdateCount++;
+                Log.w(TAG, "Update failed for manifest=" + status.getManifest().getId()
+                        + "; failedUpdateCount=" + mFailedUpdateCount);
                 break;
 
             default:
@@ -129,13 +141,15 @@
         }
 
         if (mOtaHelper.areManualUpdatesInProgress()) {
-            Log.i(TAG, "Updates in progress.");
+            Log.i(TAG, "Updates in progress. failedUpdateCount=" + mFailedUpdateCount);
             return;
         }
 
         // Example: three manifests, one reporting Failed, gives a count of 1, so completion
         // reports false.
         boolean allUpdatesSucceeded = mFailedUpdateCount == 0;
+        Log.i(TAG, "All updates finished. failedUpdateCount=" + mFailedUpdateCount
+                + "; allUpdatesSucceeded=" + allUpdatesSucceeded);
 
         mOtaNotificationManager.removeOtaNotification();
         mUpdatesCompleteCallback.onInstallComplete(allUpdatesSucceeded);
@@ -152,7 +166,8 @@
         if (state == UpdateState.Pending) {
             for (Update update : status.getManifest().getUpdates()) {
                 if (UpdateState.Complete == update.getState()) {
-                    Log.i(TAG, "Manifest in Pending state with a 'Complete' entry");
+                    Log.i(TAG, "Manifest=" + status.getManifest().getId()
+                            + " in Pending state with a 'Complete' entry; treating it as Complete");
                     state = update.getState();
                     break;
                 }
@@ -163,14 +178,41 @@
     }
 
     private void registerListenerToAllUpdates(List<UpdateManifest> updateManifests) throws OTAUnavailableException {
+        int registered = 0;
         for (UpdateManifest updateManifest : updateManifests) {
-            mOtaController.registerUpdateListener(updateManifest, this);
+            try {
+                mOtaController.registerUpdateListener(updateManifest, this);
+            } catch (OTAUnavailableException e) {
+                // The exception itself is logged by the caller; record where the loop stopped.
+                Log.e(TAG, "Failed to register listener for manifest=" + describeManifest(updateManifest)
+                        + " after " + registered + " successful registration(s).");
+                throw e;
+            }
+            registered++;
+            Log.d(TAG, "Registered listener for manifest=" + describeManifest(updateManifest));
         }
     }
 
     private void initializeStatusMap(List<UpdateManifest> updateManifests) {
+        Log.i(TAG, "Seeding state map with " + updateManifests.size() + " manifest(s) as "
+                + UpdateState.Downloaded);
         for (UpdateManifest manifest : updateManifests) {
             mOtaHelper.updateManifestToStateMap(manifest, UpdateState.Downloaded);
         }
     }
+
+    private static String describeManifest(UpdateManifest manifest) {
+        return manifest == null ? "null" : String.valueOf(manifest.getId());
+    }
+
+    private static String describeManifests(List<UpdateManifest> updateManifests) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < updateManifests.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeManifest(updateManifests.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
